When a verification code has just been sent and the user leaves the unbind screen and comes back, the new screen gets a fresh presenter with no timer. The resend control is usable at once, even though the previous code was sent seconds ago, so users can trigger a burst of code requests. The screen should be able to pick up the cooldown where it left off for the same bill, showing the remaining seconds and keeping the SMS auto-fill active. A cooldown for one bill must not block sending a code for a different bill.

Today the cooldown exists only inside one presenter instance. `onSendCodeSuccess` builds a `VerifyCountDownTimer` over `totalDuration` (120000 ms) once, keeps it in `countDownTimer`, and starts it, and the timer's `onTick` disables resend while `onFinish` re-enables it. Nothing records when the send happened, so once the presenter is discarded and a new one is created for a reopened screen, there is no way to know that a code is still cooling down. The new presenter starts with `countDownTimer` null and the view in whatever default state it has, which is probably resend enabled.

The missing piece is a record of the last successful send that outlives a single presenter, plus a way for the screen to ask the presenter to resume from it. I plan to keep that record in two static fields, the bill it was sent for and the moment of the send. Static fields live as long as the process, which covers leaving and reopening the screen. They do not survive process death, which I accept: it avoids introducing any persisted preference key, and after a process restart the server still enforces whatever limits it has.

For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot shorten or stretch the cooldown, and the remaining time is just `totalDuration` minus the elapsed difference. That needs one new import, `android.os.SystemClock`.

`onSendCodeSuccess` has no bill parameter, because `UnbindRequest` reports success through the listener without one. So `setVerifyCode` remembers the bill it was asked to send for in an instance field, and only `onSendCodeSuccess` copies it into the static record together with the send time. That way a failed send records nothing and cannot start a phantom cooldown on the next visit.

The resume entry point takes a bill id, returns false when the bill is blank or differs from the recorded one, and also returns false when the remaining time is zero or below. Otherwise it starts a timer over exactly the remaining milliseconds and registers the SMS receiver, so a code arriving after the screen is reopened is still typed into the input, and it returns true so the screen can tell whether it needs its own default state. Comparing with `billId.equals(lastSendBillId)` handles the case where nothing was ever sent, since `lastSendBillId` is then null. The unbind call in the lock activity passes the phone number as the first argument, so the "bill" here is probably the phone number in practice; keying by whatever string is passed works either way.

Resuming changes what the existing reuse in `onSendCodeSuccess` means. Today it reuses the stored timer and relies on `start()` restarting it from its original duration, which is always the full two minutes. Once a timer can be built with a shorter remaining duration, reusing it on the next send would restart only that leftover span, so the countdown after a resend would be too short. I therefore route both paths through one private helper that cancels any running timer and builds a fresh one for the given duration, and `onSendCodeSuccess` always passes `totalDuration`. The comment above that code claims the timer is reused, so it has to be rewritten to say a fresh full-length timer is built and the send is recorded. Cancelling the old timer without calling `onFinish` is fine here, because the new timer's first tick disables resend again straight away.

I leave `cancelCountDown` alone. It still cancels, runs `onFinish` to restore the retry text, and clears the field; it deliberately does not clear the static record, since it is most likely what the screen calls while tearing down, and clearing the record there would defeat resuming. `registerSmsReceiver` already guards against double registration within one presenter, so calling it from the resume path is safe.

A worked example: a code is sent for bill "A" when `elapsedRealtime()` reads 1,000,000 ms. The screen is reopened at 1,045,000 ms and asks to resume for "A". The remaining time is 120000 − 45000 = 75000 ms, so a timer for 75000 ms starts, the first tick shows about 75 or 74 followed by the retry_identify1 text depending on how many milliseconds have passed, and resend stays disabled until `onFinish` runs. Under the present lines the same reopen shows no countdown and resend is available immediately. Reopening for bill "B" at the same moment returns false under the new lines, and reopening for "A" at 1,130,000 ms gives 120000 − 130000 = −10000, so it also returns false and nothing starts.

An edge case is a remaining time smaller than the one-second tick. `CountDownTimer` handles that by calling `onTick` once and then `onFinish`, which re-enables resend, so no special handling is needed beyond requiring the remainder to be positive. Another is sending again after a resume: the recorded time moves to the new send and the full two minutes run again. Callers that never ask for a resume see the same behaviour as before, except that repeated sends now always get a brand-new timer rather than a restarted one, which gives the same full-length countdown.

A test should pin down that resuming for the recorded bill within two minutes starts a countdown of the remaining length and returns true, that a different bill, a blank bill or an expired record returns false and leaves resend untouched, that a failed send records nothing, and that a send made after a resume counts the full 120000 ms rather than the leftover.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zx.yiqianyiwlpt.R;
 import com.zx.yiqianyiwlpt.mvp.BasePresenter;
@@ -30,6 +31,14 @@
     private final UnbindRequest request;
     private VerifyCountDownTimer countDownTimer;
     private SmsCodeReceiver smsReceiver;
+    /**
+     * Bill and elapsed-realtime moment of the last successful code send in this process. They are
+     * static so that a new presenter for the same bill can resume the cooldown instead of
+     * re-enabling resend at once.
+     */
+    private static String lastSendBillId;
+    private static long lastSendAt;
+    private String pendingBillId;
 
     public UnbindPresenter(Activity activity, UnbindView view) {
         attachView(view);
@@ -40,9 +49,10 @@
 
     /**
      * Only sends the code request for billId; the countdown starts later, when UnbindRequest
-     * reports success.
+     * reports success. billId is remembered so that the success can be recorded for it.
      */
     public void setVerifyCode(String billId) {
+        pendingBillId = billId;
         request.sendVerifyCode(billId);
     }
 
@@ -98,14 +108,40 @@
         }
     }
 
+    /**
+     * Resumes the resend cooldown for billId when a code was sent for it less than two minutes
+     * ago in this process, e.g. after the screen was closed and reopened. Returns whether a
+     * countdown was started.
+     */
+    public boolean resumeCountDown(String billId) {
+        if (StringUtil.isBlank(billId) || !billId.equals(lastSendBillId)) {
+            return false;
+        }
+        long remaining = totalDuration - (SystemClock.elapsedRealtime() - lastSendAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        registerSmsReceiver();
+        return true;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, tickInterval);
+        countDownTimer.start();
+    }
+
     @Override
     public void onSendCodeSuccess() {
-        // An existing timer is reused; start() restarts it from the full two minutes, so each
-        // resend resets the countdown.
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCountDownTimer(totalDuration, tickInterval);
-        }
-        countDownTimer.start();
+        // Every successful send builds a fresh timer over the full two minutes, since a resumed
+        // timer only covers what was left of an earlier cooldown. The send is recorded so that a
+        // later presenter for the same bill can resume it.
+        lastSendBillId = pendingBillId;
+        lastSendAt = SystemClock.elapsedRealtime();
+        startCountDown(totalDuration);
         registerSmsReceiver();
     }
 
